The goods evaluation screen shows "您还没有评价呢" as soon as it opens, before the order's goods have been fetched. For a moment it claims there is nothing to evaluate even when there is. When the fetch fails on a screen that has no rows yet, that same message stays behind a short toast. The user cannot tell a failure from an empty order, and can only try again by leaving the screen and coming back. While the list is empty, the screen should show that loading is in progress. After a failed load it should offer a tap to retry.

Right now init creates an EvaluateListAdapter over an empty list and, as its last step, calls setEmptyView with ShopHelper.emptyListView(this, "您还没有评价呢"). That view is the only placeholder the adapter ever gets. Until the first response arrives from the get_order_eval post in loadDatas, the placeholder says the user has no evaluations. If the response body is not a top-level JSON array, the catch block prints the stack trace and shows a toast, and the empty view keeps saying "您还没有评价呢". Only onResume calls loadDatas, so the only way to retry is to leave the screen and return.

The cause is simple. One placeholder stands for three different states: waiting, failed, and truly empty. What I want is for the empty area to reflect the state of the last request while the list has no rows. It should say that data is loading before a response arrives. It should offer a retry after a failure. It should keep the current "您还没有评价呢" text only when the server really returned nothing.

I can build all three placeholders with ShopHelper.emptyListView(this, text), which the file already calls in exactly that form. I keep them in three View fields, mLoadingView, mEmptyView and mErrorView, and create them once in init. That way I don't inflate a new view on every resume. init starts with mLoadingView as the empty view, because the first onResume follows onCreate and will load at once. mErrorView gets a View.OnClickListener that calls loadDatas. That gives the user the retry without a new layout or widget. emptyListView probably returns a plain View or a subclass of it, so View is the safe field type. That needs the android.view.View import.

Inside loadDatas, I switch to the loading placeholder only when mAdapter.getData() is empty. If rows are already on screen from an earlier resume, the empty view is not visible anyway, and I don't want to touch it. On success I set mEmptyView before setNewData. An empty array then shows "您还没有评价呢" as before, and a non-empty array simply hides the empty area. On failure I switch to mErrorView only if the list is still empty. If rows are showing, the current behaviour stays: the rows remain, the toast appears, and the next resume reloads. The toast text and the request itself stay exactly as they are.

I considered adding pull-to-refresh instead, since it is the usual retry gesture on lists. But it needs a SwipeRefreshLayout in the activity's layout, and this work belongs to the activity alone. A tappable error placeholder reuses the adapter's existing empty-view mechanism and the existing ShopHelper helper. It also stays in this file.

Switching the empty view repeatedly should be safe. BaseQuickAdapter's setEmptyView clears its empty container before adding the new view, so a view used earlier has no parent when it comes back. I still need to check that against the library version in use. The footer added with setHeaderFooterEmpty(false, true) and addFooterView is untouched, so it still shows next to whichever placeholder is current.

Two examples. First, suppose the screen opens and the server answers with an object instead of an array. Today the user sees "您还没有评价呢", then the toast "数据加载失败，请稍后重试", and the "no evaluations" text stays. With the change, the user first sees "正在加载...", then the same toast, and then "数据加载失败，点击重试". Tapping it shows "正在加载..." again and posts the same key and order_id. Second, suppose the server returns "[]". Today "您还没有评价呢" is shown from the start. With the change, "正在加载..." shows until the response, then "您还没有评价呢".

A few edge cases. A tap on the error view while a request is already running just starts a second post. Each callback either replaces the whole list with setNewData or leaves it alone, so rows are never duplicated, and the last callback decides the placeholder. A failure after a successful earlier load leaves the rows in place and does not show the error view. The callbacks already run on the main thread, since they already show a Toast, so changing the adapter's empty view there is fine.

Two comments become false and need fixing. The class header says the adapter starts with no data and implies nothing else is shown. It should now describe the loading, empty and retry placeholders. The catch comment says the list stays as it was until the next resume. That is still true when rows exist, but an empty list now offers a tap to retry, so the comment has to say so.

A test should pin down four things. The loading placeholder is the empty view right after init. A non-array response on an empty list leaves mErrorView as the empty view, and clicking it triggers another post with the same key and order_id. An empty array leaves mEmptyView. A failure while rows are present keeps both the rows and the previous empty view.

@@ -4,12 +4,15 @@
  * data. Every onResume posts both values to the order-evaluation endpoint and replaces the whole
  * list with the returned array. Because loading happens on each resume, coming back from the
  * evaluation screen that a row opens fetches the list again, so the rows show their updated
- * statuses.
+ * statuses. While the list has no rows, its empty area shows whether a load is running, whether
+ * the order really has nothing to evaluate, or whether the last load failed; in the failed case a
+ * tap on the empty area loads the list again.
  */
 package com.zalvora.easybeauty.ui.type;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
     EvaluateListAdapter mAdapter;
 
     /**
+     * Placeholders for an empty list, created once in init: shown while a load is running, after
+     * the server returned no rows, and after a failed load (tapping it retries).
+     */
+    View mLoadingView, mEmptyView, mErrorView;
+
+    /**
      * Both are set in onCreate, before the first onResume, and are sent unchanged by loadDatas;
      * order_id is null if the intent has no "order_id" extra.
      */
@@ -82,7 +91,17 @@
         mAdapter.setHeaderFooterEmpty(false,true);
         mAdapter.addFooterView(ShopHelper.emptyView(this));
         evaluateData.addItemDecoration(new CustomDivider(0, 0, 0, ShopHelper.dp2px(10)));
-        mAdapter.setEmptyView(ShopHelper.emptyListView(this, "您还没有评价呢"));
+        mLoadingView = ShopHelper.emptyListView(this, "正在加载...");
+        mEmptyView = ShopHelper.emptyListView(this, "您还没有评价呢");
+        mErrorView = ShopHelper.emptyListView(this, "数据加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        // The first onResume follows right away and starts loading.
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     @Override
@@ -93,6 +112,10 @@
     }
 
     private void loadDatas() {
+        // Only an empty list shows its placeholder, so rows from an earlier load stay untouched.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -104,14 +127,19 @@
                 try {
                     // The response body must be a top-level JSON array. Any other body throws
                     // an exception; the user is told the load failed and the current list stays
-                    // as it was until the next resume loads it again.
+                    // as it was until the next resume loads it again. If the list has no rows,
+                    // its empty area offers a tap to load it again right away.
                     JSONArray transform = new JSONArray(responseData.getJson());
+                    mAdapter.setEmptyView(mEmptyView);
                     // setNewData replaces the whole list, so a reload never duplicates rows.
                     mAdapter.setNewData(ShopHelper.jsonArray2List(transform));
                     mAdapter.notifyDataSetChanged();
                     Log.i("transform",transform.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(mErrorView);
+                    }
                     Toast.makeText(EvaluateGoodsActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
